Tapping the first, second or third place in the top-three header of a rank list does nothing today: the taps arrive and are dropped. A screen that hosts this fragment should be able to opt in to hearing about them, whether it is a parent fragment or the activity, with the parent fragment taking priority. It should learn the tapped entry and its zero-based index in the rank list, so it can open that entry. Taps on a header that has no entries bound must stay silent, and hosts that do not opt in must notice no change.

The click handler is wired up but has no effect. onViewClicked is annotated with the three header ids and switches on view.getId(), yet the cases for top_three_first, top_three_second and top_three_three, like the default, consist of nothing but a break. The generated binding class already calls onViewClicked on its target, so each tap reaches this switch and ends there. For someone looking at a ranking, the top three are the most obvious things to tap, so this is the natural gap to fill.

What the handler lacks is somewhere to send the tap. The fragment cannot sensibly decide what opening a rank entry means: that depends on the screen it sits in, and nothing in these lines points to a destination. So I want the fragment to report which entry was tapped and leave the reaction to its host. That calls for a small public contract with one method, carrying the index and the RankTabBean.

There are two ordinary ways to hand over such a callback: a setter, or looking for a host that implements the interface during onAttach. I prefer the lookup. The fragment already takes its input from arguments in onAttach, which is the style that survives Android recreating the fragment, whereas a listener passed through a setter is lost on recreation unless every host remembers to set it again. Doing the lookup in onAttach puts it beside the argument reading and runs it afresh for each attachment.

The lookup checks getParentFragment() first and the context second. A rank list is probably shown as one page among several inside another fragment, and in that arrangement the parent is the closer owner and should win if both happen to implement the interface. If neither does, the listener stays null and a tap is ignored exactly as it is now. I do not want to throw in that case, because existing hosts know nothing about the contract and have to keep working untouched.

Since the reference points at the host, it should not outlive the attachment. I clear it in onDetach before calling super, so a detached fragment does not hold on to an activity or parent that may be on its way out. The next onAttach finds the right host again, which also covers the case where the activity has been recreated.

The second question is which entry a tap refers to. Reading rankList directly by index looks tempting, but it is wrong in the cases where the header is not in use. The list is filled even when topThree is false, and then everything belongs to the recycler. The header views are bound fields of the fragment regardless, so a tap on one could report an entry that the header was never given. With the split requested but fewer than three entries, initData returns before anything is bound, as its own comment says, so there too the header has nothing to stand behind a tap.

For that reason I keep a separate topThreeItems field holding exactly what was passed to bindTopThreeItems. It starts as an empty list, is set back to empty at the start of initData, and is assigned only right after the header binding call. The handler then has a single question to ask, namely whether the position lies inside that list, and the unsplit and short-list cases both follow from it without repeating the conditions from initData. Resetting at the start means that a second run of initData that does not bind the header cannot leave entries from an earlier run behind.

Take a split list of 10 entries. The header receives indices 0 to 2 and the recycler 3 to 9. A tap on the second place currently enters the top_three_second case, breaks, and nothing follows. With the new lines the same tap asks for position 1, finds that 1 is below the size of 3, and calls the host with 1 and the entry at index 1 of the rank list. Because the header's sub-list starts at 0, the position in the header and the position in the whole list are the same number, which keeps the contract simple.

Now take a split list of only 2 entries. The early return leaves topThreeItems empty, so a tap on the first place compares 0 with a size of 0 and returns without calling anyone. That matches today's silence, and it is the honest answer, since no entry was bound to that place. The same comparison handles a plain, unsplit list of any length. I am deliberately leaving the short-list behaviour itself alone; whether one or two entries deserve a partly filled header is a separate matter.

The position is zero-based, and the interface comment says so, because a host might otherwise expect ranks 1 to 3. Zero-based indices agree with the way the list is already split and can be used directly by a host that holds the same list. Passing the bean as well means that a host which does not hold the list needs no second lookup. I pass neither the view nor its id, since that would tie hosts to this layout.

Nothing existing needs to change shape. onViewClicked keeps its name, its parameter and its annotation, so the binding class still compiles and calls it in the same way. The argument keys and the reading of the arguments stay as they are. The only new import is Collections, for the empty list. The sub-list remains a view over rankList, which is safe as long as the list is not structurally changed after binding; rankList is a private field, and I add nothing that alters its contents.

Tests should attach the fragment to a host that implements the interface and pin down the three positions for a split list of at least three entries, checking index and entry together. They should also confirm silence for a split list of two, for an unsplit list, and for a host that does not implement the interface. One more case should have both parent fragment and activity implement it, and assert that only the parent is called.

@@ -20,6 +20,7 @@
 import com.welvidor.natives.ivp.common.bean.mainpage.RankTabBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xc.BaseFragment;
@@ -30,6 +31,19 @@
 
     public static final String ARG_RANK_LIST = "rank_list";
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to hear about taps on the
+     * top-three header. Taps are not reported while the header has no entries bound.
+     */
+    public interface OnTopThreeClickListener {
+
+        /**
+         * @param position zero-based index of the tapped entry in the rank list, 0 to 2
+         * @param item     the entry bound to the tapped place
+         */
+        void onTopThreeClick(int position, RankTabBean item);
+    }
+
     @BindView(R.id.ll_rank_item_top_three)
     public LinearLayout mLlRankItemTopThree;
 
@@ -39,6 +53,11 @@
     private boolean topThree;
 
     private ArrayList<RankTabBean> rankList;
+
+    // Entries bound to the header. Empty when the list is not split or is too short to split.
+    private List<RankTabBean> topThreeItems = Collections.emptyList();
+
+    private OnTopThreeClickListener topThreeClickListener;
 
     @BindView(R.id.top_three_first)
     public IvpRankThreeTopItem mTopThreeFirst;
@@ -57,6 +76,7 @@
     @Override
     public void initData() {
         super.initData();
+        topThreeItems = Collections.emptyList();
 
         if (topThree) {
             // With the split requested but fewer than three entries, initData returns before
@@ -68,6 +88,7 @@
             // 2 and the recycler gets indices 3 to 9.
             List<RankTabBean> topThreeList = rankList.subList(0, 3);
             bindTopThreeItems(topThreeList);
+            topThreeItems = topThreeList;
             List<RankTabBean> recyclerList = rankList.subList(3, rankList.size());
             bindRecyclerItems(recyclerList);
         } else {
@@ -93,19 +114,51 @@
             // topThree stays false and rankList stays null.
             rankList = arguments.getParcelableArrayList(ARG_RANK_LIST);
         }
+        topThreeClickListener = findTopThreeClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        topThreeClickListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a host that wants header taps. The parent fragment takes priority over the
+     * activity; the result is null when neither implements the listener.
+     */
+    private OnTopThreeClickListener findTopThreeClickListener(Context context) {
+        if (getParentFragment() instanceof OnTopThreeClickListener) {
+            return (OnTopThreeClickListener) getParentFragment();
+        }
+        if (context instanceof OnTopThreeClickListener) {
+            return (OnTopThreeClickListener) context;
+        }
+        return null;
     }
 
     @OnClick({R.id.top_three_first, R.id.top_three_second, R.id.top_three_three})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_three_first:
+                notifyTopThreeClick(0);
                 break;
             case R.id.top_three_second:
+                notifyTopThreeClick(1);
                 break;
             case R.id.top_three_three:
+                notifyTopThreeClick(2);
                 break;
             default:
                 break;
         }
     }
+
+    private void notifyTopThreeClick(int position) {
+        // Without a listening host, or without an entry bound to this place, the tap is ignored.
+        if (topThreeClickListener == null || position >= topThreeItems.size()) {
+            return;
+        }
+        topThreeClickListener.onTopThreeClick(position, topThreeItems.get(position));
+    }
 }
